The personal scene list finds rows only by position. The edit screen and the delete confirmation both remember the position a row had when they were opened. If a scene is inserted at the top while either is pending, the later update or removal hits the wrong row. This can happen through the add-scene event or through another add result. It can also throw when that position now holds a different kind of row. The same scene can also end up listed twice when it arrives both as an add result and as an event. Rows should be matched to the scene they show, with the remembered position used only when the scene cannot be identified.

Today the fragment treats an adapter position as a stable name for a row. A row tap, or the popup's edit action, starts the edit screen with request code 11 and puts the current `index` into the intent. When the result comes back, `onActivityResult` reads that index. It checks it against `mAdapter.getItemCount()`, casts `mAdapter.getItemList().get(index)` to `ScenePersonalItem` and overwrites its data. The delete path works the same way: the `onSucceed` callback of `SceneManager.deleteScene` calls `mAdapter.removeItemView(index)` with the index captured when the popup was built.

Between capturing that index and using it, the list can change. The fragment stays subscribed to EventBus from `onCreate` to `onDestroy`. So `onAddSceneEvent` can insert a row at position 0 while the edit screen is open or while the delete request is in flight. A request-code-10 result inserts at position 0 as well. Every insertion at the top shifts all existing rows down by one. The remembered index then points at the neighbour above the intended row.

Two examples show the failure. The list holds A, B, C and the user opens C for editing, so index 2 goes into the intent. While the edit screen is up, an event inserts D, giving D, A, B, C. When the result arrives, the range check accepts 2. The fragment then writes C's edited data into the row that showed B. B disappears from view and C appears twice. For delete, the list is A, B and the user deletes B at index 1. D arrives before the server answers, giving D, A, B. `removeItemView(1)` then removes A, while B, which really was deleted on the server, stays on screen.

The cast is a second weakness. The current code assumes whatever sits at the index is a `ScenePersonalItem`. The adapter is a generic `BaseRVAdapter<BaseItem>`, and the row-tap listener already guards against items whose data is not a `ScenePersonalBean`. A shifted index can therefore land on something the cast does not accept.

A third gap is duplication. A scene coming back from the edit screen with request code 10 is inserted unconditionally. So is a scene arriving through `onAddSceneEvent`. If both paths report the same scene, the list shows it twice until the next full reload through `setItemList`.

The scene itself carries an identity: `getRid()`, which the delete path already requires before it calls the scene manager. The fix is to look rows up by rid at the moment the row is needed, and to treat the remembered index only as a hint. I will add a private lookup, `findSceneIndex`, that takes the bean and the hint. If the rid is null, the scene cannot be identified, so it falls back to the hint. It accepts the hint only when it is in range of the item list and the row there is a `ScenePersonalItem`, which also removes the unchecked cast. If the rid is present, it first checks whether the hinted row carries that rid. That is the common case, since usually nothing moved. Otherwise it scans the list and returns the first row whose bean has an equal rid, or -1. A small `matchesRid` helper compares a row's rid with `equals`. It requires the row to be a `ScenePersonalItem` whose data is a `ScenePersonalBean`.

I considered the alternatives the code suggests. One is to adjust stored indices whenever a row is inserted, by tracking pending edits and incrementing their index on each insert. That only works for requests this fragment still has in memory. The edit index travels through an intent and comes back in a fresh one, so there is nothing to adjust. Another is comparing beans by equality. The bean that comes back from the edit screen is a new parcelled object, and its content has changed by definition, so equality would never match. The rid is the only identity that survives both the round trip and the edit.

Applying this gives the following. For request code 11, the range check is replaced by `findSceneIndex(personalBean, index)`. A result of -1 logs and returns, the same way an out-of-range index did. Otherwise the row at the found position has its data replaced and `updateItemView` is called. In the first example, the hint 2 now points at B. B's rid differs, so the scan finds C at position 3 and updates it. B is untouched. For delete, `onSucceed` resolves the position again before removing. In the second example, it finds B at 2 and removes it, leaving D, A. If the row has already disappeared, for example after a reload, nothing is removed instead of some unrelated row. The empty-view check after removal stays as it is.

For the duplicate problem, the request-code-10 branch and `onAddSceneEvent` currently contain the same insertion code, each with its own copy of the anonymous `IScenePersonal` callback. I will pull both into one private method, `showScene`, and pull the item construction into `createItem`. `showScene` calls `findSceneIndex(personalBean, -1)`. With hint -1, a scene without an rid never matches, so such scenes are still always inserted at the top, exactly as today. A scene whose rid already has a row gets that row updated in place instead of a second row. Either way the list scrolls to the affected position and `hideEmptyView` runs, so a new scene behaves exactly as before: position 0, scroll to 0, empty layout hidden. The guards in `onAddSceneEvent` (ext and type checks, activity state, null adapter) stay ahead of that call unchanged.

Edge cases. A scene with no rid behaves as before for edit: the hint is used if it is valid, and the only difference is that a non-`ScenePersonalItem` row at the hint now results in a logged no-op instead of a `ClassCastException`. Delete never reaches the lookup without an rid, because the confirm handler already shows the failure toast in that case. An empty list returns -1 immediately via `CollectionUtils.isEmpty`, just as the old range check rejected it. I bound the hint by the item list's size rather than `getItemCount`, because `get` is what follows. If the rid appears on more than one row, which should not happen, the hinted row wins, and otherwise the first match does.

The cost is a linear scan when the hint misses. A personal scene list is small, and the scan runs only on add and edit results, delete successes and add events, never during scrolling. So it is not worth an rid-to-position map, which would itself have to be kept in step with every insert and removal.

Several comments become false and need mending. The class header says the edit result updates "that row" by index and that events are "also inserted at the top". The row-tap comment says the index lets `onActivityResult` replace "that same row". The comment on `int index` says the edit branch's range check rejects -1. The case-11 example describes a rejection by range. The Javadoc of `onItemOperateClicked` says both paths use the index "unchanged". All of them will describe the index as a hint and the rid as the identity.

Nothing callers rely on changes. `setItemList`, `showEmptyView`, `clearAdapterData`, `onItemOperateClicked` and the `onAddSceneEvent` subscriber keep their signatures. The activity creates the fragment with its no-argument constructor and the presenter is typed on the class, so neither is affected. The intent extras "scene" and "index" and the request codes 10 and 11 are unchanged, so the edit screen needs no change.

A test should pin down several cases. It should load A, B, C with distinct rids and deliver an add event for D. It should then feed a request-11 result carrying C with index 2, and assert that row 3 holds the new C data and row 2 still holds B. A second case should deliver the same rid twice, once as a request-10 result and once as an event, and assert a single row. A rid-less edit whose index points at a valid row should still update that row. An edit whose rid matches no row should leave the list unchanged.

@@ -2,10 +2,13 @@
  * Lists the user's own scenes and keeps that list in step as scenes are added, edited and deleted.
  * setItemList fills the list, and showEmptyView swaps it for an empty layout with an add button.
  * Adding and editing open the edit screen for a result: request code 10 means a new scene, and 11
- * means an edit that carries the row index. onActivityResult then inserts the new scene at the top
- * or updates that row. A scene added elsewhere arrives as an EventBus event and is also inserted
- * at the top. Deleting goes through a popup and a confirm dialog, and the row is removed only
- * after the scene manager reports success.
+ * means an edit that carries the row index as a hint. Rows are identified by the scene's rid,
+ * because rows can be inserted or removed while the edit screen or a delete request is pending;
+ * the remembered index is only used for scenes without an rid. onActivityResult inserts a new
+ * scene at the top, or updates the row already showing that rid, and applies an edit to the row
+ * showing the edited scene. A scene added elsewhere arrives as an EventBus event and is handled
+ * the same way as a new scene. Deleting goes through a popup and a confirm dialog, and the row is
+ * removed only after the scene manager reports success.
  */
 package com.qualerix.mobile.scene.app.fragment;
 
@@ -120,8 +123,9 @@
     @Override
     protected void initListeners() {
         // A row tap opens the edit screen with request code 11. It passes the scene and its
-        // adapter index, so onActivityResult can replace that same row. The click analytics event
-        // is sent only when the scene has an ext bean.
+        // adapter index; onActivityResult finds the row again by the scene's rid and uses the
+        // index only as a hint. The click analytics event is sent only when the scene has an ext
+        // bean.
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<BaseItem>() {
             @Override
             public void onItemViewClick(BaseItem item, int id, final int index) {
@@ -170,7 +174,9 @@
             Logger.e("data is null");
             return;
         }
-        // -1 marks a missing index. Only the edit branch reads it, and its range check rejects -1.
+        // -1 marks a missing index. Only the edit branch reads it, as a hint for finding the row:
+        // a scene with an rid is found by scanning when the hint is -1 or points at another row,
+        // and a scene without an rid is rejected when the hint is -1.
         int index = data.getIntExtra("index", -1);
         ScenePersonalBean personalBean =
                 data.getParcelableExtra("scene");
@@ -180,28 +186,24 @@
         // 10: scene added, 11: scene edited
         switch (requestCode) {
             case 10:
-                // New scenes go to position 0, and the list scrolls there. The row's operate
-                // callback forwards the index it reports to onItemOperateClicked.
-                mAdapter.insertItemView(0, new ScenePersonalItem(personalBean, new ScenePersonalItem.IScenePersonal() {
-                    @Override
-                    public void onItemOperateClicked(int index, ScenePersonalBean personalBean) {
-                        ScenePersonalFragment.this.onItemOperateClicked(index, personalBean);
-                    }
-                }));
-                mRecyclerView.smoothScrollToPosition(0);
-                hideEmptyView();
+                // New scenes go to position 0, and the list scrolls there. When a row for the same
+                // rid already exists, for example because the scene also arrived as an event, that
+                // row is updated instead so the scene is not listed twice.
+                showScene(personalBean);
                 break;
             case 11:
-                // Example: with 3 rows, an index of 3 or -1 is rejected and nothing changes. An
-                // index of 2 updates the last row. The cast below requires the row at that index
-                // to be a ScenePersonalItem.
-                if (index < 0 || index >= mAdapter.getItemCount()
-                        || CollectionUtils.isEmpty(mAdapter.getItemList())) {
-                    Logger.e("index out of range or item list is empty: " + index);
+                // The index is only a hint: rows may have been inserted or removed while the edit
+                // screen was open. Example: with rows A, B, C, editing C passes index 2. If D is
+                // inserted at the top meanwhile, row 2 holds B, so C is found by its rid at
+                // position 3 and B is left alone. A scene without an rid falls back to the index,
+                // which must point at a ScenePersonalItem row. No matching row means no change.
+                int position = findSceneIndex(personalBean, index);
+                if (position < 0) {
+                    Logger.e("no row for edited scene, index hint: " + index);
                     return;
                 }
                 ScenePersonalItem scenePersonalItem =
-                        (ScenePersonalItem) mAdapter.getItemList().get(index);
+                        (ScenePersonalItem) mAdapter.getItemList().get(position);
                 // The existing item object is kept; only its data is replaced, and the adapter is
                 // told to redraw it.
                 scenePersonalItem.setData(personalBean);
@@ -232,7 +234,9 @@
 
     /**
      * Shows the edit/delete popup for one row. index is the position reported when the popup
-     * opened, and both the edit and delete paths use it unchanged.
+     * opened. Both the edit and delete paths treat it as a hint only: the row is looked up again
+     * by the scene's rid when the edit result or the delete success arrives, because rows may have
+     * moved in between.
      */
     public void onItemOperateClicked(final int index, final ScenePersonalBean personalBean) {
         Context context = getContext();
@@ -275,9 +279,15 @@
                                                                     @Override
                                                                     public void onSucceed() {
                                                                         Logger.e("delete succeed");
-                                                                        // The row is removed only on success. When the last
-                                                                        // row goes, the empty layout takes the list's place.
-                                                                        mAdapter.removeItemView(index);
+                                                                        // The row is removed only on success. Rows may have
+                                                                        // moved while the request ran, so the row is found
+                                                                        // again by rid; if it is already gone, nothing else
+                                                                        // is removed. When the last row goes, the empty
+                                                                        // layout takes the list's place.
+                                                                        int position = findSceneIndex(personalBean, index);
+                                                                        if (position >= 0) {
+                                                                            mAdapter.removeItemView(position);
+                                                                        }
                                                                         if (mAdapter.getItemCount() == 0) {
                                                                             showEmptyView();
                                                                         }
@@ -312,6 +322,76 @@
         mAdapter.clearAllItemView();
     }
 
+    /**
+     * Puts a new or re-announced scene on screen. A scene whose rid already has a row replaces
+     * that row's data in place; any other scene, including one without an rid, is inserted at the
+     * top. Either way the list scrolls to the row and takes the empty layout's place.
+     */
+    private void showScene(@NonNull ScenePersonalBean personalBean) {
+        int position = findSceneIndex(personalBean, -1);
+        if (position >= 0) {
+            ScenePersonalItem existing = (ScenePersonalItem) mAdapter.getItemList().get(position);
+            existing.setData(personalBean);
+            mAdapter.updateItemView(existing);
+        } else {
+            position = 0;
+            mAdapter.insertItemView(0, createItem(personalBean));
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        hideEmptyView();
+    }
+
+    /**
+     * Builds a row for the scene. The row's operate callback forwards the index it reports to
+     * onItemOperateClicked.
+     */
+    private ScenePersonalItem createItem(@NonNull ScenePersonalBean personalBean) {
+        return new ScenePersonalItem(personalBean, new ScenePersonalItem.IScenePersonal() {
+            @Override
+            public void onItemOperateClicked(int index, ScenePersonalBean personalBean) {
+                ScenePersonalFragment.this.onItemOperateClicked(index, personalBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the row showing this scene, or -1 when no row does. A scene with an
+     * rid is matched by rid: the hinted row is checked first, then the whole list. A scene without
+     * an rid cannot be identified, so hintIndex is returned when it points at a ScenePersonalItem
+     * row, and -1 otherwise.
+     */
+    private int findSceneIndex(@NonNull ScenePersonalBean personalBean, int hintIndex) {
+        List<BaseItem> itemList = mAdapter.getItemList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return -1;
+        }
+        boolean hintInRange = hintIndex >= 0 && hintIndex < itemList.size();
+        Object rid = personalBean.getRid();
+        if (rid == null) {
+            if (hintInRange && itemList.get(hintIndex) instanceof ScenePersonalItem) {
+                return hintIndex;
+            }
+            return -1;
+        }
+        // The hinted row is right unless rows moved since it was recorded.
+        if (hintInRange && matchesRid(itemList.get(hintIndex), rid)) {
+            return hintIndex;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesRid(itemList.get(i), rid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesRid(BaseItem item, @NonNull Object rid) {
+        if (!(item instanceof ScenePersonalItem) || !(item.getData() instanceof ScenePersonalBean)) {
+            return false;
+        }
+        return rid.equals(((ScenePersonalBean) item.getData()).getRid());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddSceneEvent(ScenePersonalBean data) {
         // Rejects events whose scene lacks an ext bean or an ext type before touching any view.
@@ -331,15 +411,8 @@
         if (mAdapter == null) {
             return;
         }
-        // Same insertion as a result with request code 10: the scene goes to the top and the list
-        // scrolls to it.
-        mAdapter.insertItemView(0, new ScenePersonalItem(data, new ScenePersonalItem.IScenePersonal() {
-            @Override
-            public void onItemOperateClicked(int index, ScenePersonalBean personalBean) {
-                ScenePersonalFragment.this.onItemOperateClicked(index, personalBean);
-            }
-        }));
-        mRecyclerView.smoothScrollToPosition(0);
-        hideEmptyView();
+        // Same handling as a result with request code 10: the scene goes to the top and the list
+        // scrolls to it, unless a row for its rid already exists, which is then updated in place.
+        showScene(data);
     }
 }
